A player can only learn which track comes next by calling advance, which also moves the current track. So a screen that wants to show "up next", or a service that wants to open the following file before the current one ends, has nothing to ask. The alternative is to copy the order and repeat rules, and those copies drift, especially under shuffle. The playlist should answer "what would come next, or before" without changing its state. It should give the same answer as actually moving would, including "nothing" at the end with repeat off.

Today the playlist decides the next track inside advance and the previous track inside previous. Both compute a position in the play order, apply the repeat rule at the ends, and then write the result straight into currentIndex. That logic has no read-only form. Any caller that only wants to know the answer must either move the playlist and move it back, or repeat the rules itself.

Moving and restoring is not safe. previous() does not always undo advance(): at the last track with repeat ALL_TRACKS, advance wraps to the first track, and previous from there wraps back to the last, which happens to work. But AUTOMATIC advance with ONE_TRACK stays in place, and previous would then step back one track. Repeating the rules outside is worse. Under SHUFFLE the order lives in the private sequence array, which only the class's own methods can read. An outside copy cannot know it at all.

So I want the decision itself to be a query, with advance and previous built on top of it. peekNext(AdvanceMode) holds exactly the body that advance has now. It returns currentIndex in the ONE_TRACK/AUTOMATIC case, trackAt(position) in the normal and wrapping cases, and -1 where advance currently returns false. That means an empty playlist, or the end of the order with repeat OFF. advance then becomes: ask peekNext, return false on -1, otherwise store the index and return true. peekPrevious does the same for previous. Because both paths run the same code, the peek and the move cannot disagree. That is the whole point, and it is why I prefer this to writing a separate "next index" routine beside the existing ones.

I use -1 as the "nothing" value rather than a boxed Integer or an exception. The class already speaks that language: currentIndex is -1 for no track, indexOf returns -1, and getItem and getItemUri already return null for an invalid index. So a caller can pass the peeked index straight into getItem or getAssetPath without checking first.

On that basis I also add two small conveniences. getNextItem(mode) returns getItem(peekNext(mode)), so it is null when there is no next track. getNextAssetPath(mode) returns getAssetPath(peekNext(mode)), which is what a service needs to open the next file from the assets ahead of time. getAssetPath already returns null when getItemUri is null, and getItemUri is null for -1, so no extra guard is needed. I sit these beside getCurrentItem and getAssetPath so the current and next variants read together.

Shuffle needs care. trackAt and positionOf both go through shuffledSequence, and that draws a new order when sequence is null or has the wrong length. A peek can therefore create the shuffled order, putting the current track first, as shuffle() does. That is harmless: advance would have drawn an order in the same way at that moment, and once drawn it is kept. The next advance then lands on the peeked track. The guarantee breaks if something calls shuffle() between the peek and the move, which redraws the order. I say so in the javadoc rather than trying to prevent it, since reshuffling is a deliberate act.

Some edge cases follow directly from the shared body. When currentIndex is -1, peekNext gives trackAt(0), which is the first track in sequential order or the head of the shuffled order. peekPrevious also gives position 0, as previous does today. When repeat is ONE_TRACK, a MANUAL peek still moves on to the following track, and only AUTOMATIC stays put. blockTracks and isPlayable play no part in either method now, and I keep it that way: the peek reports where the order leads, not whether that track can be opened.

Two examples with a four-track playlist in SEQUENTIAL order. With currentIndex 3 and repeat OFF, advance(MANUAL) currently returns false and leaves the index at 3. Afterwards peekNext(MANUAL) gives -1, getNextItem gives null, and advance still returns false with the index at 3. Switch repeat to ALL_TRACKS: peekNext gives 0 and currentIndex stays 3 until advance is called, which then sets it to 0 and returns true, as before. With currentIndex 2 and ONE_TRACK, peekNext(AUTOMATIC) is 2 and peekNext(MANUAL) is 3.

Callers keep their behaviour. advance(AdvanceMode.MANUAL) is already in use and keeps its signature and results. previous() keeps its own. No stored field, enum or saved JSON key is affected, so PlaylistFile stays untouched. The class comment says the playlist holds the current track and the rules for moving through it. I extend it to mention that the next track can be looked up without moving, and I keep the existing advance and previous javadoc accurate, pointing each at its peek.

A test should pin down that, for every combination of order, repeat mode and advance mode, and for start positions including -1 and both ends, peekNext(mode) equals the index that advance(mode) then sets, or is -1 exactly when advance returns false. It should also pin down that the peek itself leaves getCurrentIndex unchanged. For shuffle, the test should peek and then advance repeatedly through a whole cycle and check that each peek matches the move that follows. It should also check that getNextAssetPath gives folder + "/" + uri for the peeked track and null at the end with repeat OFF.

@@ -21,7 +21,8 @@
 
 /**
  * The tracks of one screen, with the current track and the rules for moving through them (order
- * and repeat). Built by PlaylistExpander from a screen's four string arrays; saved and read back
+ * and repeat); the track those rules lead to next, or before, can be looked up without moving.
+ * Built by PlaylistExpander from a screen's four string arrays; saved and read back
  * by PlaylistFile. The id is also the tracks' folder in the assets.
  */
 public class Playlist {
@@ -142,6 +143,14 @@
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
+    /**
+     * The asset path of the track advance(mode) would move to, or null when there is none;
+     * lets a player open the next file before the current one ends.
+     */
+    public String getNextAssetPath(AdvanceMode mode) {
+        return getAssetPath(peekNext(mode));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -155,6 +164,14 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The track advance(mode) would move to, or null when there is none. The current track
+     * does not change.
+     */
+    public AudioItem getNextItem(AdvanceMode mode) {
+        return getItem(peekNext(mode));
     }
 
     public int indexOf(AudioItem item) {
@@ -230,49 +247,78 @@
      * repeat ONE_TRACK the current track stays. After the last track the playlist starts again
      * unless repeat is OFF. From no current track it goes to the first one.
      *
+     * The index is the one peekNext(mode) gives.
+     *
      * @return true when the current index names the track to play now; false, with the index
      * unchanged, after the last track with repeat OFF or when the playlist is empty.
      */
     public boolean advance(AdvanceMode mode) {
+        int next = peekNext(mode);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance(mode) would move to, without moving. With SHUFFLE a play order is drawn
+     * first if there is none yet, as advance would; the answer holds until shuffle() is called.
+     *
+     * @return the index, or -1 where advance would return false.
+     */
+    public int peekNext(AdvanceMode mode) {
         int n = items.size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
         if (position >= n) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
      * Moves to the previous track in the playlist's order; from the first track to the last
-     * unless repeat is OFF.
+     * unless repeat is OFF. The index is the one peekPrevious() gives.
      *
      * @return false, with the index unchanged, at the first track with repeat OFF or when the
      * playlist is empty.
      */
     public boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index previous() would move to, without moving.
+     *
+     * @return the index, or -1 where previous would return false.
+     */
+    public int peekPrevious() {
         int n = items.size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
         if (position < 0) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = n - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     private int[] shuffledSequence() {
